All four direct-message calls read the version and lang attributes off the reply's root element and then throw them away. Only the type attribute reaches the result map. A caller therefore cannot tell which API version answered, or which language the resultmsg text is in. It could use that to flag a version mismatch or to decide whether to show the server text. The result maps should also carry the reply's version and language whenever the reply states them. Everything the maps hold today should stay exactly as it is.

Each of dmDelete, dmRead, dmReadConfirm and dmWrite has a START_TAG branch for the com2ushub root. It puts xpp.getAttributeValue(null, "type") into the map under "type". It then calls getAttributeValue for "version" and "lang" and ignores what comes back. A comment in dmDelete says this outright: only the type attribute is kept, and the version and lang reads return values that are discarded. So the parser already knows where these values are. It just never stores them. That is the gap: information the reply sends is dropped on the floor four times over.

The four blocks are copies of one another. Putting the new behaviour into each copy would mean four places to keep in step. So I want one private static helper beside escapeXml that takes the result map and the parser and copies the root attributes across. The maps differ in type. dmRead returns a HashMap<String, Object>, and the other three return HashMap<String, String>. A parameter typed HashMap<String, ? super String> accepts both and still allows put with a String value, so each call site needs no casts.

Next, what the helper stores. "type" has to behave exactly as now: it is put unconditionally, including a null when the attribute is missing, because a caller may already depend on containsKey("type") after a parsed reply. For "version" and "lang" I only put a key when the attribute is present. Today those keys never exist. If I added them with null values, a caller that iterates the map or checks containsKey would see a key carrying nothing. Leaving them out when absent keeps a reply without those attributes producing exactly today's map.

There is one wrinkle with the version. Our own requests write the root as com2ushub with a ver attribute, but the parser reads "version" from the reply. I don't know for certain which spelling the server mirrors back, and I don't want to change what is already read. So the helper reads "version" first and falls back to "ver" only when that is null. Either way the value goes into the map under the single key "version", so callers have one name to look for. lang is read as it is today.

Two examples. Take a dm_delete reply whose root is com2ushub type='dm_delete' version='2' lang='en' with a result child. Today the map holds type=dm_delete plus result. With the helper it also holds version=2 and lang=en. If the same reply carries ver='2' instead of version, today's code still only keeps type, and the new code stores version=2 taken from the fallback. A root with neither attribute and no lang gives exactly today's map: type plus whatever result and resultmsg were parsed.

Paths that never reach the root are untouched. When post returns "offline", "timeout" or "unknownhost", the early return leaves only "result" (and in dmRead the three seeded lists), and no version or lang appears. When parsing throws, the catch still overwrites "result" with "unknown". Any version or lang stored before the failure stays in the map, just as "type" already does. getAttributeValue on a start tag does not throw, so the helper adds no new failure mode.

The comment in dmDelete claiming that version and lang are discarded becomes false, so it has to be rewritten to say the root's type, version and lang are kept. The dmDelete javadoc lists the keys the map holds. I extend it to mention version and lang when the reply root carries them. dmReadConfirm's javadoc only says its keys match dmDelete's, and dmWrite's only adds msgid, so both stay correct without change. dmRead's javadoc describes its lists and counts and does not claim to list every key, so it can stay too.

Callers should be unaffected. The async tasks for delete, read-confirm and write take the returned HashMap<String, String> and probably read specific keys. The read task takes a raw HashMap from dmRead. Extra keys do not disturb a lookup by name. The method signatures, the request bodies and what goes over the wire all stay identical. Nothing about the protocol changes: this only keeps more of what the server already sends.

A test should feed canned replies through each of the four methods via a stubbed RosemaryHttp. It should check that a root with version and lang puts both keys, and that a root with only ver stores it under "version". A root with neither should yield a map with no version or lang key while "type" is still present, and "type" should be present with a null value when that attribute is missing too. The test should also confirm that the transport strings still give a map with just "result", and that dmRead still casts its three lists cleanly after the shared helper has written into its Object-valued map.

I considered keeping the values in fields on the class or in the shared data singleton, so later calls could compare versions. But these objects are created fresh for every call, and the decision of what to do with a mismatch belongs to the caller. Returning the values in the map each call already returns is the least surprising place.

@@ -49,10 +49,32 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Copies the attributes of the reply root into the result map. "type" is always put, even
+	 * when the attribute is absent and the value is therefore null. "version" and "lang" are put
+	 * only when the reply carries them. The version is read from a version attribute, or from a
+	 * ver attribute as the requests here spell it when no version attribute is present.
+	 */
+	private static void putRootAttributes(HashMap<String, ? super String> hmResult, XmlPullParser xpp) {
+		hmResult.put("type", xpp.getAttributeValue(null, "type"));
+		String strVersion = xpp.getAttributeValue(null, "version");
+		if(strVersion == null) {
+			strVersion = xpp.getAttributeValue(null, "ver");
+		}
+		if(strVersion != null) {
+			hmResult.put("version", strVersion);
+		}
+		String strLang = xpp.getAttributeValue(null, "lang");
+		if(strLang != null) {
+			hmResult.put("lang", strLang);
+		}
+	}
   
 	/**
 	 * Deletes the given messages. The returned map holds "type", "result" and "resultmsg" as the
-	 * reply supplies them, or only "result" when the call fails.
+	 * reply supplies them, plus "version" and "lang" when the reply root carries them, or only
+	 * "result" when the call fails.
 	 */
 	public HashMap<String, String> dmDelete(CurrentUser currentUser, String[] araMsgIds) {
 		
@@ -103,12 +125,9 @@
 					 break;
 				case XmlPullParser.START_TAG:
 					strKey = xpp.getName();
-					// Only the type attribute of the root is kept. The version and lang reads
-					// below return values that are discarded.
+					// The type, version and lang attributes of the root are kept in the map.
 					if(strKey.equals("com2ushub")) {
-						hmResult.put("type", xpp.getAttributeValue(null, "type"));
-						xpp.getAttributeValue(null, "version");
-						xpp.getAttributeValue(null, "lang");
+						putRootAttributes(hmResult, xpp);
 					}
 					break;
 					
@@ -209,9 +228,7 @@
 				case XmlPullParser.START_TAG:
 					strKey = xpp.getName();
 					if(strKey.equals("com2ushub")) {
-						hmResult.put("type", xpp.getAttributeValue(null, "type"));
-						xpp.getAttributeValue(null, "version");
-						xpp.getAttributeValue(null, "lang");
+						putRootAttributes(hmResult, xpp);
 					}
 					else if(strKey.equals("userlist") || strKey.equals("viainfo") || strKey.equals("messages")) {
 						// The count is stored as the raw attribute string, or null if the
@@ -467,9 +484,7 @@
 				case XmlPullParser.START_TAG:
 					strKey = xpp.getName();
 					if(strKey.equals("com2ushub")) {
-						hmResult.put("type", xpp.getAttributeValue(null, "type"));
-						xpp.getAttributeValue(null, "version");
-						xpp.getAttributeValue(null, "lang");
+						putRootAttributes(hmResult, xpp);
 					}
 					break;
 					
@@ -602,9 +617,7 @@
 				case XmlPullParser.START_TAG:
 					strKey = xpp.getName();
 					if(strKey.equals("com2ushub")) {
-						hmResult.put("type", xpp.getAttributeValue(null, "type"));
-						xpp.getAttributeValue(null, "version");
-						xpp.getAttributeValue(null, "lang");
+						putRootAttributes(hmResult, xpp);
 					}
 					break;
 
